The letter list gives no diagnostics when something goes wrong. The three parallel arrays behind it must stay aligned index for index. If one is shortened or reordered, the list quietly shows the wrong picture, caption or address, and nothing records it. Tapping a row hands whatever text the row shows to the web page with no trace of which row was tapped or what was sent. A missing list view or row text view just crashes without any context. I want the log to show the array sizes, every index where the arrays disagree, and each tap with the address it opens. Behaviour should stay exactly as it is.

Today onCreate sets the layout and loads a banner ad. It then builds a ListAdapter from imageList, list1 and list2 and installs a click listener. The listener finds item2 inside the tapped row and passes its getText() to WebViewActivity under the "url" extra. None of this writes to the log. The comments above each array describe the invariant the whole screen rests on: entry k of every array belongs to the same letter. The picture is pic_(k + 1), the caption ends in letter 'A' + k, and the address ends in pic_(k + 1).png. Nothing in the code checks that invariant, and nothing reports it when it breaks.

There is a concrete way for it to break. Take list2 and delete the pic_3.png line. It then has 25 entries while the other two have 26. From index 2 onward every address points one letter ahead. The adapter probably still builds rows from those arrays, so the C row would show the D address, and tapping it would open the wrong image. The screen gives no sign of this. Nobody notices until they compare a picture with its caption by eye.

The first part of the work is a startup check of the arrays. I'm adding a private method that onCreate calls straight after setContentView. It first logs the three lengths at debug level. It logs an error if they differ. Then it walks the indexes all three arrays share, which is the minimum of the three lengths, so it never reads past the end of the shortest one. For each index it compares the drawable's resource entry name with "pic_" + (k + 1). It checks that list1[k] ends with the letter 'A' + k, and that list2[k] ends with "/pic_" + (k + 1) + ".png". Each mismatch becomes a warning that names the index, the expected value and the actual value. I'm reading the drawable name with getResources().getResourceEntryName, the Activity's own resources. The ids are compile-time R.drawable constants, so the lookup has a valid id to work with.

I'm not making this check fix anything or fail the activity. The task is diagnostics. The list must still be built from the arrays exactly as they are, and a throw on mismatch would turn a visual slip into a crash. A unit test asserting the invariant would be a good companion, but the log check also catches the problem on a device build. It costs one loop over 26 entries per onCreate.

Here is the startup check with the current arrays. It logs "imageList=26 list1=26 list2=26" and nothing else. The trailing comma after the Z caption adds no element, as the comment says, so the lengths agree. "THE LETTER  A" ends with "A", and index 25 ends with "Z". With the deleted pic_3.png line, it logs the length error with 26, 26 and 25. At index 2 it warns that list2 expected the file name pic_3.png but holds the pic_4.png address. The same kind of warning follows for each index after that.

The second part is the ad request. A debug line just before adView.loadAd shows the request was issued. I'm not adding an ad listener. Its callback signatures depend on the version of the ads library. A plain log line before the existing call cannot change how the ad behaves.

The third part is the list view. The existing comment warns that a missing lvResult makes setAdapter throw a NullPointerException. I'm keeping that behaviour but logging an error first, when findViewById returns null, so the cause sits next to the stack trace. After setAdapter succeeds, a debug line records how many rows were handed to the adapter, taken from list1.length. I'm not asking the adapter for its count, because its own methods probably vary with how it is written.

The fourth part is the click listener, and it is where most of the value lies. The listener currently trusts whatever text item2 shows, and the comment says so. It now logs the position and id of every tap. If item2 is missing from the row, it logs an error before the getText() call fails in the same way it does today. The text is read once into a CharSequence and reused. An empty text gets a warning. Otherwise, when position is inside list2's bounds and list2[position] does not contentEquals the shown text, a warning names both values. That is the runtime view of the same misalignment the startup check looks for. Finally, a debug line records the address being sent to WebViewActivity.

The extra itself does not change. It still goes under the key "url", and it is still the CharSequence returned by getText(), so it uses the same putExtra overload as before. WebViewActivity keeps receiving the same type and value. The bounds test on position matters. If the adapter ever adds rows beyond list2, indexing list2 without it would add a new crash, and this change must not do that. String.contentEquals with a CharSequence compares by content, whatever the text view's internal text type is.

Take a normal tap on the third row. Today it opens the pic_3.png address with nothing in the log. With the new code it logs the position 2 and the row id. The id is probably 2 as well, depending on the adapter's getItemId. The shown text equals list2[2], so no warning is written. The log then records the pic_3.png address being opened, and the intent is the same as before. If the adapter showed something else in item2, the same tap would also log a warning with both the expected and the shown address.

All log calls use android.util.Log, which needs one new import, and a private TAG constant named after the activity. Both are private and new, so callers are unaffected. Intro still starts MainActivity by class, and the test still starts it the same way. Neither depends on anything that changes.

A test should pin down a few things. Starting the activity with the shipped arrays produces no length error and no per-index warnings. Clicking a row still starts WebViewActivity with a "url" extra equal to that row's item2 text. A row whose item2 text differs from list2 at the same position is only logged and still opens that row's text. The crash on a missing item2 or lvResult stays as it is, now preceded by an error line.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -20,6 +21,8 @@
 import com.google.android.gms.ads.AdView;
 
 public class MainActivity extends Activity {
+
+    private static final String TAG = "MainActivity";
 
     /**
      * Drawable ids for the 26 letter pictures; index 0 holds pic_1 and index 25 holds pic_26, so
@@ -97,17 +100,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
+        // report any index where the three parallel arrays disagree
+        logListConsistency();
+
         //Admob
         AdView adView = (AdView)this.findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
+        Log.d(TAG, "Requesting banner ad");
         adView.loadAd(adRequest);
 
 
         // lvResult must exist in activity_main, otherwise findViewById returns null and setAdapter
         // throws a NullPointerException.
         ListView lv = (ListView) findViewById(R.id.lvResult);
+        if (lv == null) {
+            Log.e(TAG, "lvResult is missing from activity_main; setAdapter will fail");
+        }
         ListAdapter listAdapter = new ListAdapter(this, imageList, list1, list2);
         lv.setAdapter(listAdapter);
+        Log.d(TAG, "List adapter set with " + list1.length + " captions");
 
         // listener for the click on the list
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -116,15 +127,62 @@
 
                 // view is the tapped row, so this finds item2 inside that row rather than in the
                 // whole activity; its current text is sent, whatever the adapter put there.
+                Log.d(TAG, "Row clicked: position=" + position + ", id=" + id);
                 TextView tvUrl = (TextView)view.findViewById(R.id.item2);
+                if (tvUrl == null) {
+                    // logged before the getText() call below fails, so the cause is on record
+                    Log.e(TAG, "Row " + position + " has no item2 view; cannot read the url");
+                }
+                CharSequence url = tvUrl.getText();
+                if (url.length() == 0) {
+                    Log.w(TAG, "Row " + position + " shows an empty url");
+                } else if (position >= 0 && position < list2.length
+                        && !list2[position].contentEquals(url)) {
+                    Log.w(TAG, "Row " + position + " shows url " + url
+                            + " but list2 holds " + list2[position]);
+                }
 
                 Intent i = new Intent(MainActivity.this, WebViewActivity.class);
                 // getText() returns a CharSequence, so the extra is stored as a CharSequence under
                 // the key "url".
-                i.putExtra("url", tvUrl.getText());
+                Log.d(TAG, "Opening WebViewActivity with url=" + url);
+                i.putExtra("url", url);
                 startActivity(i);
             }
         });
     }
 
+    /**
+     * Logs the sizes of the three parallel arrays and warns about every index where they disagree:
+     * imageList[k] should be pic_(k + 1), list1[k] should end with the letter 'A' + k and list2[k]
+     * should end with pic_(k + 1).png. Nothing is corrected; the list is built from the arrays as
+     * they are.
+     */
+    private void logListConsistency() {
+        Log.d(TAG, "imageList=" + imageList.length + " list1=" + list1.length
+                + " list2=" + list2.length);
+        if (imageList.length != list1.length || imageList.length != list2.length) {
+            Log.e(TAG, "Parallel arrays differ in length: imageList=" + imageList.length
+                    + ", list1=" + list1.length + ", list2=" + list2.length);
+        }
+        int shared = Math.min(imageList.length, Math.min(list1.length, list2.length));
+        for (int k = 0; k < shared; k++) {
+            String expectedPic = "pic_" + (k + 1);
+            String picName = getResources().getResourceEntryName(imageList[k]);
+            if (!expectedPic.equals(picName)) {
+                Log.w(TAG, "imageList[" + k + "] is " + picName + ", expected " + expectedPic);
+            }
+            String expectedLetter = String.valueOf((char) ('A' + k));
+            if (!list1[k].endsWith(expectedLetter)) {
+                Log.w(TAG, "list1[" + k + "] is \"" + list1[k] + "\", expected letter "
+                        + expectedLetter);
+            }
+            String expectedFile = "/" + expectedPic + ".png";
+            if (!list2[k].endsWith(expectedFile)) {
+                Log.w(TAG, "list2[" + k + "] is " + list2[k] + ", expected it to end with "
+                        + expectedFile);
+            }
+        }
+    }
+
 }
